The home page document list test waits for background work through a polling helper that gives up silently after about five seconds. When something never arrives, the test breaks further on with a bare NullPointerException, or with an assertion that reads like a wrong value. This happens when the tab fragment is missing, the list has no RecyclerView, the rows are not laid out, or no activity was started. A timeout or missing piece should fail right away with a message that names what the test was waiting for. No existing check should be weakened.

The test drives the home page through four waits and three lookups. The waits go through `settle`. Its loop runs `i < 100 && !done.getAsBoolean()`, sleeps 50 ms of real time each round and idles the main looper by 50 ms. When the loop runs out it simply returns, and its own javadoc says so: it gives up silently and leaves the caller's assertions to fail. The trouble is that several callers have no assertion right after the wait. They dereference something at once.

Take the first wait, for the fragment tagged "f0". If it never appears, `findFragmentByTag("f0")` returns null. The cast succeeds on null, and the test dies with a NullPointerException on `tab.documentFragment`. The same happens if `documentFragment` is null: the next `settle` lambda calls `list.adapter.getItemCount()` and throws from inside the helper. Then `find(list.getView())` returns null when there is no RecyclerView in the tree, and `rows.getChildCount()` blows up inside the lambda. If the rows never lay out, `rows.getChildAt(1)` is null and `performClick()` throws. Finally, `getNextStartedActivity()` returns null when the click starts nothing, and `opened.getComponent()` throws. None of these failures says what the test was waiting for.

There is also a small gap in the loop. Because of `&&` short-circuiting, when `i` reaches 100 the condition is not evaluated again. So the state after the hundredth idle is never checked by the helper. For the waits that callers do assert afterwards this is harmless, but once the helper decides pass or fail itself, it must look at the condition one last time after the final round.

I want `settle` to take a short description of what it is waiting for and to fail the test with that description when the condition still does not hold after the last round. I considered keeping the helper silent and adding an assertion after every call site. That would repeat each condition twice and would not help the lambdas that throw before they can return false. Putting the failure inside the helper keeps each condition in one place. Using JUnit's `fail` gives an ordinary assertion failure rather than an exception type that looks like a crash.

The loop becomes a plain count of 100 rounds. Each round first checks the condition and returns as soon as it holds, then sleeps and idles. After the loop, one final check decides between returning and `fail("Gave up after 100 rounds of 50 ms waiting for " + what)`. When the condition already holds, behaviour is unchanged: the old loop also returned without sleeping. The timing is unchanged too: at most 100 sleeps of 50 ms and 100 idles of 50 ms. The javadoc has to change, because "gives up silently" stops being true.

The helper cannot catch a null that the test reads before or inside a lambda, so the lookups get their own checks. After reading `tab.documentFragment`, the test asserts that it is not null. After `find(list.getView())`, it asserts that a RecyclerView was found. That also covers `getView()` returning null, since `find(null)` fails the `instanceof` test and returns null. After `getNextStartedActivity()`, it asserts that an intent was started before reading its component. The cast of the "f0" fragment is already covered once `settle` fails when the tag never shows up. `find` itself stays as it is, and its comment saying it returns null when there is none remains accurate.

Some concrete values. Suppose the RecyclerView never gets its second row. Today the loop runs i from 0 to 99 with `getChildCount()` at 1 and returns. Then `getChildAt(1)` yields null and `performClick()` raises a NullPointerException with no hint of the cause. With the new helper, the same 100 rounds end in a failure reading "Gave up after 100 rounds of 50 ms waiting for 2 rows laid out in the document list". Now suppose the click starts nothing. Today `opened.getComponent()` throws. Afterwards the failure reads "tapping the second row started no activity".

For the refresh step, suppose the adapter reaches 2 items but `isRefreshing()` stays true. Today the helper times out quietly and `assertFalse(tab.contentWrapper.isRefreshing())` fails without a message. Now the helper fails first with "the refresh to load 2 documents and stop the indicator". I keep the two assertions that follow the wait, `assertEquals(2, ...)` and `assertFalse(...)`, even though they now repeat what `settle` guarantees. The task forbids dropping checks, and they document the expected end state.

The change needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. Every call of `settle` in the file gets a description, because the helper is private and has no other callers. The descriptions are plain phrases that complete "waiting for …", so the failure messages read naturally. The `"C 标准库"` assertion, the reflective `mListener` call, the class-name check and the `docId` 4 check all stay exactly as they are.

What this pins down: on the happy path the test passes as before, with the same number of rounds at most. On any missing piece it fails with a message that names the step, never with a NullPointerException from a fragment, view or intent that did not arrive. A condition that first becomes true during the hundredth idle now counts as success inside the helper, where before the helper never looked at it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,12 @@
             HomePageFragment home = (HomePageFragment) HomePageFragmentTest.openMainTab(server, 1);
             // The child fragment tagged "f0" appears only after the main looper runs, so the test
             // waits for it before the cast.
-            settle(() -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
+            settle("the child fragment tagged \"f0\"",
+                    () -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
             DocumentTabFragment tab = (DocumentTabFragment) home.getChildFragmentManager().findFragmentByTag("f0");
             ApiDocListFragment list = tab.documentFragment;
-            settle(() -> list.adapter.getItemCount() == 2);
+            assertNotNull("the document tab has no document list fragment", list);
+            settle("the first load of 2 documents", () -> list.adapter.getItemCount() == 2);
             assertEquals("C 标准库", list.adapter.getItem(0).docName);
 
             // Emptying the adapter first means a count of 2 afterwards can only come from the
@@ -57,30 +61,39 @@
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.contentWrapper)).onRefresh();
-            settle(() -> list.adapter.getItemCount() == 2 && !tab.contentWrapper.isRefreshing());
+            settle("the refresh to load 2 documents and stop the indicator",
+                    () -> list.adapter.getItemCount() == 2 && !tab.contentWrapper.isRefreshing());
             assertEquals(2, list.adapter.getItemCount());
             assertFalse(tab.contentWrapper.isRefreshing());
 
             RecyclerView rows = find(list.getView());
-            settle(() -> rows.getChildCount() == 2);
+            assertNotNull("the document list has no RecyclerView", rows);
+            settle("2 rows laid out in the document list", () -> rows.getChildCount() == 2);
             // The second row is expected to hold the document with docId 4, which is read back
             // from the "api_document_item" extra of the started intent.
             rows.getChildAt(1).performClick();
             Intent opened = shadowOf(home.requireActivity()).getNextStartedActivity();
+            assertNotNull("tapping the second row started no activity", opened);
             assertEquals(ApiDocumentShowActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(4, ((ApiDocListItem) opened.getParcelableExtra("api_document_item")).docId);
         }
     }
 
     /**
-     * Polls up to 100 times. Each round sleeps 50 ms of real time for background work and advances
-     * the main looper by 50 ms. It gives up silently after about 5 seconds, leaving the caller's
-     * assertions to fail.
+     * Polls up to 100 times. Each round checks the condition, then sleeps 50 ms of real time for
+     * background work and advances the main looper by 50 ms. The condition is checked once more
+     * after the last round. If it still does not hold after about 5 seconds, the test fails with a
+     * message naming what it was waiting for, so a timeout is not mistaken for a wrong value or a
+     * NullPointerException further on.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 100 rounds of 50 ms waiting for " + what);
         }
     }
 
